The grabbed-packets record list never recognises that it has reached its end. Once a later page comes back empty, each further pull at the bottom still asks the server for the next, higher page, and the user is told "暂无数据" even though records are on screen. Please have the list remember that everything is loaded: say "没有更多记录了" when a page after the first is empty, and on further pulls repeat that message without contacting the server, so the totals are not updated by those pulls either. Refreshing must start paging afresh. An empty first page keeps its present message and behaviour.

The load-more handler today has no condition at all: it runs page++ and then loadData, whatever the last response contained. The response handler, when the list is absent or empty, calls xrv.a(page), shows "暂无数据" and returns. Nothing about that outcome is stored, so the next pull at the bottom cannot know that the previous one already ran past the last record. The counter simply keeps climbing.

Take a user whose records fill two pages. The third page is empty, so page is 3 and the toast reads "暂无数据". Another pull makes page 4 and sends a request, the one after makes it 5, and so on, each ending in the same toast. With the end remembered, the empty third page shows "没有更多记录了", and the next pull leaves page at 3, sends nothing and shows that text again. The wording matters too, because "暂无数据" reads as though there were no records while two pages of them sit above it.

I want a boolean field beside page, since it describes the same paging position and both the listener and the response handler need it. An empty page is the signal I trust. The alternative of treating a page shorter than the page size as the last one would save one request, but it relies on the server always filling every page but the last, which I would have to check. Comparing the number of rows with the total in the response has a similar weakness, because that total probably counts packets and may not match what the list returns.

The mark should only be set when page is greater than 1. The handler reads the page field when a response arrives, not when its request went out. If the user refreshes while a request for page 3 is pending, the late empty reply is handled with page equal to 1. Marking the end there could block load-more on a list that holds only its first page. Leaving page 1 out avoids that, and it keeps an empty first page exactly as it is now: same toast, rows untouched, and a further pull still asks for page 2.

A related overlap remains after a refresh followed by a quick load-more: the old empty reply may land while page is 2, before the real second page does. To recover from that, any response that carries rows clears the mark just before the adapter is updated. A page with rows is good evidence that the next one is worth asking for, so this is right in the ordinary case as well.

The mark also has to be cleared wherever paging starts over. onRefresh does so together with setting page to 1. The other spot is where a new adapter is built, because the field belongs to the fragment and would otherwise outlive the rows it describes, leaving an empty adapter with load-more switched off.

When load-more stops early it still has to call xrv.a(page), as the response handler does on its empty path; I take it that the list view expects this call after every load. Skipping the request has one visible side effect: an empty later page currently still updates the summary figures, and pulls past the known end no longer will. A refresh remains the way to update them. RedPacketHomeActivity creates the fragment with its no-argument constructor or finds it by tag, and neither is affected.

A test should feed rows for pages 1 and 2 and an empty page 3, then check that another load-more sends no request, leaves page at 3 and shows the new message. It should then refresh and confirm that load-more asks for page 2 again. Two more cases are worth pinning: an empty first page keeps "暂无数据" and does not stop the next load-more, and a response with rows that arrives after the mark was set makes load-more work again.

@@ -2,7 +2,8 @@
  * Pages through the user's records from the packet endpoint into an XRecyclerView and fills three
  * summary text views. onCreateView inflates and binds the layout once, sets up the list, and loads
  * page 1. The loading listener resets or advances the shared page counter and calls loadData
- * again. loadData builds one StringCallback on first use and reuses it for every GET. That
+ * again, except that load-more sends nothing once an empty later page has marked the end of the
+ * records. loadData builds one StringCallback on first use and reuses it for every GET. That
  * callback sets the summaries from the top level of the JSON, then replaces the rows on page 1 or
  * appends them on later pages.
  */
@@ -56,9 +57,18 @@
     TextView tv_total;
     /**
      * A 1-based page number sent in the request path; refresh sets it back to 1 and load-more
-     * increments it before loadData runs.
+     * increments it before loadData runs, unless all records are already loaded.
      */
     private int page = 1;
+    /**
+     * Set when a page after the first comes back empty; load-more then sends no request. A
+     * refresh, a new adapter or any response with rows clears it.
+     */
+    private boolean allRecordsLoaded = false;
+    /**
+     * Shown when the end of the records is reached and on every load-more after that.
+     */
+    private static final String NO_MORE_RECORDS = "没有更多记录了";
     private RedPacketRecordGetAdapter adapter;
     /**
      * Created lazily by loadData and reused for every request, so the handler reads page when a
@@ -85,15 +95,25 @@
 
     private void setupRecyclerView() {
         adapter = new RedPacketRecordGetAdapter(context);
+        // The new adapter has no rows yet, so an end found for the old one no longer counts.
+        allRecordsLoaded = false;
         xrv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 page = 1;
+                allRecordsLoaded = false;
                 loadData();
             }
 
             @Override
             public void onLoadMore() {
+                // Past the end there is nothing to fetch: page stays as it is and xrv.a is called
+                // here, because no response will arrive to do it.
+                if (allRecordsLoaded) {
+                    xrv.a(page);
+                    ToastUtils.show(context, NO_MORE_RECORDS);
+                    return;
+                }
                 page++;
                 loadData();
             }
@@ -134,13 +154,22 @@
                         tv_bean_today.setText(jsonObj.getLongValue("openthemoney") + "");
 
                         JSONObject data = jsonObj.getJSONObject("data");
-                        // An absent or empty list ends here after a no-data toast, leaving the
-                        // adapter's rows as they were.
+                        // An absent or empty list ends here after a toast, leaving the adapter's
+                        // rows as they were. Past page 1 it also marks the end of the records.
+                        // Page 1 never does, because after a refresh a late reply to an older
+                        // page is handled as page 1 too.
                         if (data.getJSONArray("list") == null || data.getJSONArray("list").size() == 0) {
                             xrv.a(page);
-                            ToastUtils.show(context, "暂无数据");
+                            if (page > 1) {
+                                allRecordsLoaded = true;
+                                ToastUtils.show(context, NO_MORE_RECORDS);
+                            } else {
+                                ToastUtils.show(context, "暂无数据");
+                            }
                             return;
                         }
+                        // Rows arrived, so a further page may exist.
+                        allRecordsLoaded = false;
                         // Page 1 replaces the rows and later pages append: after pages 1 and 2 the
                         // adapter holds both, and a refresh clears them before adding the new page
                         // 1.
